On the sign-up form, choosing a category entry that leaves the spinner blank gives the spinner back its normal grey look while the category error is being raised, so the field looks accepted and rejected at once. The grey look should return only once the category holds text.

With type 0, onItemClick first sets border_color_grey_2dp_radious and the grey down-arrow on spinnerCategory, and only afterwards asks whether the spinner's trimmed text has anything in it. The styling therefore doesn't depend on the answer. If the text is blank, the else branch goes on to the error label, but whatever style marked the spinner before the click is already gone. The cause is purely one of order: the neutral look belongs to a valid choice, yet it is applied before validity is known.

I want the grey border and arrow to be restored in the same branch that hides the error label, so both signals follow one condition. The alternative is to keep the early reset and paint an error style in the else branch, but this code names no such drawable, and picking one here would duplicate a decision that probably belongs to the form's own validation. Leaving the style untouched on a blank result is smaller and preserves whatever was there. The spinner is already looked up into spinnerCategory for the text check, so the styling calls can use that local too.

Take a spinner carrying an error border and a click that leaves its text as two spaces. Today the border turns grey, the arrow turns grey, and then the error branch runs. Afterwards the same click runs the error branch only, and the error border stays. With the text "Fashion", both versions give the grey border, the grey arrow and a hidden tvCategoryError. A spinner that was already grey stays grey on a blank choice, since nothing here adds an error look; I accept that.

The sign-up screen constructs this listener with type 0, and the query screen passes 1, which takes the callback path and isn't involved. The class comment says the grey style is restored first and the label handled next, so it has to be reworded, as does the comment about each selection. A test should pin down that a blank result leaves the background and compound drawables as they were, and that a non-blank one resets both and hides the label. Whether the category list can really contain a blank entry still has to be checked, but the check in this branch already allows for one.

@@ -1,7 +1,8 @@
 /*
  * Handles a dropdown item click in one of two ways, chosen by the type given at construction. Type
- * 0 treats the target as the sign-up fragment: it restores the category spinner's grey style, then
- * hides or shows that spinner's error label. Any other type treats the target as a one-argument
+ * 0 treats the target as the sign-up fragment: if the category spinner holds text, it restores the
+ * spinner's grey style and hides its error label; if not, it leaves the style alone and sets the
+ * error label. Any other type treats the target as a one-argument
  * function and passes it the clicked position. The target is held as a plain Object and cast
  * inside onItemClick, so the type and the target's class must agree or the cast throws
  * ClassCastException.
@@ -46,16 +47,15 @@
             case 0: SocialSignUpFragment socialSignUpFragment = (SocialSignUpFragment) target;
                     int j = SocialSignUpFragment.ZERO;
                     b.j(socialSignUpFragment, "this$0");
-                    // Each selection puts back the grey 2dp rounded border and a grey down-arrow
-                    // in the end slot, whatever style the spinner had before.
-                    Drawable arrowDownGray = socialSignUpFragment.requireContext().getDrawable(R.drawable.ic_arrow_down_gray);
-                    ((MaterialSpinnerGrayArrow) socialSignUpFragment.findCachedViewById(ViewIds.spinnerCategory)).setBackgroundResource(R.drawable.border_color_grey_2dp_radious);
-                    ((MaterialSpinnerGrayArrow) socialSignUpFragment.findCachedViewById(ViewIds.spinnerCategory)).setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownGray, null);
                     MaterialSpinnerGrayArrow spinnerCategory = (MaterialSpinnerGrayArrow) socialSignUpFragment.findCachedViewById(ViewIds.spinnerCategory);
                     b.i(spinnerCategory, "spinnerCategory");
-                    // The error label is hidden only when the spinner's trimmed text is non-blank;
-                    // otherwise setTextOrHide gets the select_num_of_followers string.
+                    // Only a non-blank trimmed text puts back the grey 2dp rounded border and the
+                    // grey down-arrow and hides the error label; otherwise the spinner keeps its
+                    // style and setTextOrHide gets the select_num_of_followers string.
                     if (KBaseExtensions.hasText(ViewExtensionsKt.getTrimmedText(spinnerCategory))) {
+                        Drawable arrowDownGray = socialSignUpFragment.requireContext().getDrawable(R.drawable.ic_arrow_down_gray);
+                        spinnerCategory.setBackgroundResource(R.drawable.border_color_grey_2dp_radious);
+                        spinnerCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownGray, null);
                         ViewExtensionsKt.hide((PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvCategoryError));
                     } else {
                         PfTextView tvCategoryError = (PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvCategoryError);
